The SensorsData report in the recommended-book item view keeps a second null check on the book's sensor info. The outer guard already rules that case out. It also copies the four sensor fields through placeholder locals. Please simplify this. The report should take the sensor info and book id and name at call time, as it already does for the position.

reportSensorData returns early when bookBean or bookBean.sensorInfo is null. It then queues a Runnable on TaskRunner. Inside run it declares expId, strategyId, retrieveId and logId as "" and reads bookBean.sensorInfo again. It checks that for null a second time and copies the four fields across. Only after that does it read bookId and bookName from the bean. At the time of the call the inner null branch cannot be needed, so the four empty-string defaults and the copying only add noise. They also hide the fact that the report really depends on the outer guard. The position is already frozen into a final local at call time, but the sensor info and book fields are read later on the worker thread. That asymmetry is awkward.

I want to take sensorInfo, bookId and bookName into final locals next to position, before TaskRunner.execute. The Runnable can then pass sensorInfo.expId, sensorInfo.strategyId, sensorInfo.retrieveId and sensorInfo.logId straight into trackItemShowWithExp and trackItemClickWithExp. That drops the four temporaries and the inner if. I prefer this to simply deleting the inner null check and keeping the late read. A late read would turn a bean mutated to a null sensorInfo into a crash on the worker thread. Snapshotting keeps everything consistent with how position is handled. The comment above position gets widened to cover the new locals.

The values reported stay the same in normal use. Say the sensor info has expId "e1" and strategyId null. Today expId becomes "e1" and strategyId becomes null, because the assignment overwrites the "". The direct field reads give the same "e1" and null. The one difference is timing. Suppose the bean's sensorInfo were set to null between the call and the task running. Today that sends four empty strings. After this it sends the values seen when the event was raised, which matches what the position already does. The isAddBook lookup still uses bookId, now the captured local, so an empty id still leaves it false. A test should pin down that a show and a click with a given sensorInfo and position pass identical exp, strategy, retrieve and log ids to EventTracker as before.

@@ -166,26 +166,16 @@
             return;
         }
 
-        // Copies the position into a final local, so the task reports the value from call time
-        // even if a later bind changes the field before the task runs.
+        // Copies the position, the non-null sensor info and the book id and name into final
+        // locals, so the task reports the values from call time even if a later bind changes the
+        // position field or the bean changes before the task runs.
         final int position = this.position;
+        final SensorInfo sensorInfo = bookBean.sensorInfo;
+        final String bookId = bookBean.bookId;
+        final String bookName = bookBean.bookName;
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String expId = "";
-                String strategyId = "";
-                String retrieveId = "";
-                String logId = "";
-
-                SensorInfo sensorInfo = bookBean.sensorInfo;
-                if (sensorInfo != null) {
-                    expId = sensorInfo.expId;
-                    strategyId = sensorInfo.strategyId;
-                    retrieveId = sensorInfo.retrieveId;
-                    logId = sensorInfo.logId;
-                }
-                String bookId = bookBean.bookId;
-                String bookName = bookBean.bookName;
                 boolean isAddBook = false;
                 // isAddBook stays false for an empty bookId. It becomes true when no local record
                 // exists or the record's isAddBook is not 2, so only a stored 2 keeps it false.
@@ -198,10 +188,10 @@
                 // Any action other than "1" is reported as a click. The trailing arguments are
                 // fixed literals and do not use the name and logName fields that bind may replace.
                 if ("1".equals(eventAttType)) {
-                    EventTracker.trackItemShowWithExp("end_recommend", expId, strategyId, retrieveId, logId, "阅读器", "阅读器", "终章推荐", position, bookId, bookName, bookId, bookName, isAddBook,
+                    EventTracker.trackItemShowWithExp("end_recommend", sensorInfo.expId, sensorInfo.strategyId, sensorInfo.retrieveId, sensorInfo.logId, "阅读器", "阅读器", "终章推荐", position, bookId, bookName, bookId, bookName, isAddBook,
                             "ydq", "1", "ydq", "阅读器", "0", "chase_recommend", "终章推荐", "0", position + "", "3");
                 } else {
-                    EventTracker.trackItemClickWithExp("end_recommend", expId, strategyId, retrieveId, logId, "阅读器", "阅读器", "终章推荐", position, bookId, bookName, bookId, bookName,
+                    EventTracker.trackItemClickWithExp("end_recommend", sensorInfo.expId, sensorInfo.strategyId, sensorInfo.retrieveId, sensorInfo.logId, "阅读器", "阅读器", "终章推荐", position, bookId, bookName, bookId, bookName,
                             isAddBook, "ydq", "2", "ydq", "阅读器", "0", "chase_recommend", "终章推荐", "0", position + "", "3");
                 }
             }
